Every activity in the app produces a PageLeft event when it pauses, with no way to leave any of them out. Splash screens, transparent permission or loading activities, and other short-lived technical screens all end up in the page-stay data as if they were real pages, which skews durations and page counts. Integrators need a way to exclude chosen activity classes from this tracking, ideally at any time during setup, while every other activity keeps reporting exactly as it does now. With nothing excluded, the behaviour must not change.

Right now the callbacks treat every activity the same way. The start callback merges the activity's screen name and title into the shared `activityProperty` object, and the resume callback stamps `page_start_time`. The pause callback takes the current time and calls `trackPageLeave`, which copies the shared properties, works out the duration in seconds and sends "PageLeft". Nothing at any of these steps looks at which activity it is handling, so there is nowhere an integrator could say that a given screen does not count as a page.

I want the exclusion to be a set of activity classes held by the callback object and checked inside the lifecycle methods. I also add two package-private methods, one to add a class to the set and one to remove it. The class itself is package-private, and the SDK entry point creates it with the no-argument constructor, so that constructor stays. The entry point can probably pass integrator settings through to these methods later without any change to how the object is built. Each method quietly ignores a null class, so a bad argument does nothing instead of failing later inside a lifecycle callback.

I match on the exact runtime class rather than checking `isAssignableFrom`. If a base class were excluded, every activity extending it would disappear too, and that is a surprising way to lose data. Exact matching keeps the rule clear, and the javadoc says that subclasses are not affected. The set is a `CopyOnWriteArraySet`. Setup code may write to it from any thread, while the main thread reads it on every lifecycle change. Writes are rare and reads are frequent, which is the case that collection is built for, and it needs no locking in the callbacks.

The most delicate question is where the decision is made. If pause simply asked whether the activity is excluded, an activity removed from the set while it is in the foreground would reach pause without its name and title having been merged at start. It would then report a duration measured from its own resume, labelled with the previous page's properties. So I decide once, at resume, and store the answer in a `trackingCurrentPage` flag. Pause only sends the event when that flag is set, and it clears the flag before sending. The pair of resume and pause therefore always agrees, whatever happens to the set in between. The reverse case, excluding an activity while it is visible, is also settled at resume, so that page still produces its event.

The start callback also skips the merge for excluded activities. This matters for transparent activities. When such an activity opens over a tracked one and then finishes, the tracked activity is resumed again, probably without a new start. If the excluded activity's name and title had been merged into `activityProperty`, the tracked page's next PageLeft would carry the wrong screen name. When the merge is skipped, the shared object still describes the page that was last really tracked.

Consider an excluded splash activity resumed at 10000 and paused at 12500. The current code sends a PageLeft with `$event_duration` 2.5 and the splash screen's name. The new code stamps the time but sets the flag to false, so the pause returns without sending anything. The main activity then resumes at 12600 and pauses at 15600. Under both versions it reports 3.0 seconds with its own name and title, because its start merged them and its resume set the flag.

With the set empty, `isIgnored` is false for every activity. The merge happens on every start, the flag is set on every resume, and every pause sends the same event, with the same properties, as before. The event name, property keys and time format are unchanged, so nothing that reads PageLeft on the server side is affected. I also update the description at the top of the class so that it mentions the skipped activities. Otherwise it would still claim that every pause sends an event.

A few edge cases remain. A pause without a preceding resume has the flag false and sends nothing. The current code would report from a zero or stale stamp in that case, so this is only an improvement. Two pauses in a row send at most one event, because the flag is cleared by the first. Repeated exclusion of the same class has no extra effect, and removing a class that was never excluded does nothing.

A test should cover these points. It should check that an excluded activity going through start, resume and pause produces no PageLeft, and that a tracked activity right after it reports its own name and the correct duration. It should check that a transparent excluded activity over a tracked one leaves the tracked page's properties intact. It should check that removing a class while that activity is in the foreground does not produce an event with a stale start time. It should also confirm that excluding a base class does not silence its subclasses, and that with nothing excluded the events are the same as today.

@@ -2,7 +2,9 @@
  * Measures how long each activity stays in the foreground and reports it as a PageLeft event. The
  * start callback merges the activity's screen name and title into a shared property object, and
  * the resume callback stamps the start time. The pause callback computes the duration from the
- * most recent resume stamp and sends the event through the analytics SDK.
+ * most recent resume stamp and sends the event through the analytics SDK. Activity classes that
+ * have been excluded are skipped entirely: their names are not merged, and their pauses send no
+ * event.
  */
 package com.sensorsdata.risk_control.api;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 class RiskControlActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -29,6 +34,35 @@
     private JSONObject activityProperty = new JSONObject();
     private long page_start_time;
     private static final String FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Activity classes excluded from PageLeft tracking. It may be written from whatever thread
+     * configures the SDK and is read on the main thread by the callbacks.
+     */
+    private final Set<Class<?>> ignoredActivities = new CopyOnWriteArraySet<>();
+    /**
+     * Decided at resume so that the matching pause agrees with it even if the exclusions change
+     * while the activity is in the foreground.
+     */
+    private boolean trackingCurrentPage;
+
+    /**
+     * Stops PageLeft events for exactly this activity class. Subclasses are not affected.
+     */
+    void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.add(activityClass);
+        }
+    }
+
+    void removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.remove(activityClass);
+        }
+    }
+
+    private boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass());
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -36,16 +70,24 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
         RiskUtils.mergeScreenNameAndTitleFromActivity(activityProperty, activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        trackingCurrentPage = !isIgnored(activity);
         page_start_time = System.currentTimeMillis();
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        if (!trackingCurrentPage) {
+            return;
+        }
+        trackingCurrentPage = false;
         long page_end_time = System.currentTimeMillis();
         trackPageLeave(page_end_time);
     }
